Every fetch of a format's clips first replaces the current state with a loading state. When the fetch fails, it leaves an error in its place. A user who already has clips on screen therefore loses them on each refresh, even if the connection only drops briefly.

Let a caller ask for a refresh that keeps clips already loaded. They should stay in place while the query runs, and also if it fails or the answer holds no clip list. A successful refresh replaces them. Without loaded clips, loading and errors show as usual, and existing calls behave as they do today.

The fetch begins by writing FormatClipsState.InProgress() to clipsState, with no look at what that state holds. Both catch branches end by writing FormatClipsState.Error(). This is right for a first load, where there is nothing to lose. It is wrong for a refresh: the state is a single value, so writing InProgress drops the Success that carried the clips, and a failure afterwards has nothing to go back to.

Take a view model whose state is Success with 12 clips, and a call of fetchClipsBlock with "abc" and 20. Today the state goes to InProgress, and if the query throws a ConnectionError it ends at Error, so the 12 clips are gone. With the new option on, the same call writes nothing at all and the 12 clips remain. If the query succeeds with 20 clips, the present code writes InProgress and then Success, while the refresh writes only the new Success.

I want this as a choice of the caller, because the fetch cannot tell a background refresh from a deliberate reload where a visible loading state is wanted. A Boolean parameter on fetchClipsBlock, keepLoadedClips, defaulting to false, does that. Calls that pass only a format id and a count still compile and take the same path as now. The private class takes the flag without a default, since the entry point always hands it over.

The alternative that the code suggests is to remember the old Success and write it back in the catch branches. That would still flash the loading state, and it could overwrite something newer with stale clips. Not writing in the first place is simpler. Carrying the old clips inside InProgress or Error would also work, but it changes the state type and everything that observes it, which is too much for this need.

The flag alone is not enough to skip the loading state. If a caller asks to keep clips and the state is InProgress, Error or not set yet, there is nothing to keep, and a silent failure would leave the screen with no explanation. So run computes keepsClips as the flag together with a check that the current state is Success. When that is false, the fetch shows loading and errors exactly as it does now, which makes the option safe to pass on a first load too.

I take that decision once, before the try, and use it for the rest of the run. Checking the state again in the catch branches looks equivalent but is not. If an ordinary fetch starts meanwhile and writes InProgress, a failing refresh would then see no Success and publish an Error over a load that is still running. With the value fixed at the start the rule is plain: a run that published InProgress answers for ending it, and a run that did not leaves the state alone when it fails.

There is a third way to lose the clips that is easy to miss. A null at any level of the response becomes an empty list through orEmpty, and so a Success with no clips. On a refresh that would wipe the 12 clips just as surely as an error. I therefore look at the list before orEmpty and return early when it is null and the clips are being kept. A list that is present but empty is a real answer and still replaces them, and an ordinary fetch still turns null into an empty Success.

Two limits belong in the documentation of the entry point. The check looks only at the kind of state, not at which format the clips came from, so the option is meant for refreshing the format already loaded; whether one view model ever serves several formats still has to be checked before a caller uses it that way. Also, a refresh that fails is silent for the caller, since nothing is written and nothing is returned. The message lookup and the logging in the catch branches stay where they are, and only the final write becomes conditional, through a small helper that both branches share.

Tests should record the sequence of states. Starting from Success with the option on, a FetchException, a ConnectionError and a response with null data should each produce no write, and a good response exactly one Success. Starting from Error with the option on, a failure should give InProgress and then Error. With the option left out, starting from Success, a failure should still give InProgress and then Error, and null data InProgress and then an empty Success.

@@ -2,7 +2,8 @@
  * Loads a format's clips, joins them with the user's progress, and publishes the result to
  * clipsState. The state moves to InProgress, then to Success with the mapped clips, or to Error
  * when a FetchException or ConnectionError is caught. The query runs on the IO dispatcher and the
- * state writes run on the caller's context.
+ * state writes run on the caller's context. A fetch that is asked to keep loaded clips, and finds
+ * the state at Success, skips InProgress and Error and only ever writes a new Success.
  */
 package nl.raltalin.kijk.ui.formatdetails
 
@@ -33,18 +34,27 @@
 private class FetchClipsCoroutine(
     private val viewModel: FormatDetailsViewModel,
     private val formatId: String,
-    private val count: Int
+    private val count: Int,
+    private val keepLoadedClips: Boolean
 ) {
     @Suppress("TooGenericExceptionCaught")
     suspend fun run() {
+        // Decided once, before the query, so that loading and failure follow the same rule even if
+        // another fetch writes the state in the meantime.
+        val keepsClips = keepLoadedClips && viewModel.clipsState.value is FormatClipsState.Success
         try {
             // Loading is published before the network call, so observers show progress while the
-            // query runs.
-            viewModel.clipsState.value = FormatClipsState.InProgress()
+            // query runs. Clips that are being kept stay in place instead.
+            if (!keepsClips) {
+                viewModel.clipsState.value = FormatClipsState.InProgress()
+            }
             val response = withContext(Dispatchers.IO) { fetchClipsResultQuery() }
-            // A null at any level of the response gives an empty list, which leads to Success with
-            // no clips, not to Error.
-            val clips = response.data?.clips?.fragments?.clipList?.items.orEmpty()
+            val loadedItems = response.data?.clips?.fragments?.clipList?.items
+            // Clips that are being kept are not traded for a response without a list.
+            if (loadedItems == null && keepsClips) return
+            // Otherwise a null at any level of the response gives an empty list, which leads to
+            // Success with no clips, not to Error.
+            val clips = loadedItems.orEmpty()
             val progressItemsMap = LinkedHashMap<String, Any>()
             // The profile manager fills this map with progress entries, using the logged-in flag,
             // before the clips are mapped.
@@ -54,10 +64,18 @@
         } catch (e: FetchException) {
             // The error message is resolved, but the error state carries none.
             viewModel.resources.getString(R.string.clips_error_fetch)
-            viewModel.clipsState.value = FormatClipsState.Error()
+            publishError(keepsClips)
         } catch (e: ConnectionError) {
             LoggerHolder.handler.tag(viewModel.TAG)
             DelegatingHandler.log()
+            publishError(keepsClips)
+        }
+    }
+
+    // A run that left loaded clips in place leaves them there when it fails. Any other run has
+    // published InProgress and has to end it with an error.
+    private fun publishError(keepsClips: Boolean) {
+        if (!keepsClips) {
             viewModel.clipsState.value = FormatClipsState.Error()
         }
     }
@@ -71,6 +89,13 @@
 
 /**
  * Extension entry point that builds the coroutine and runs it for one format id and clip count.
+ *
+ * Set [keepLoadedClips] to refresh the format whose clips are already loaded: they stay in
+ * clipsState until new ones arrive, also when the fetch fails, and the failure is not published.
+ * If the state is not Success when the fetch starts, loading and errors are published as usual.
  */
-internal suspend fun FormatDetailsViewModel.fetchClipsBlock(formatId: String, count: Int) =
-    FetchClipsCoroutine(this, formatId, count).run()
+internal suspend fun FormatDetailsViewModel.fetchClipsBlock(
+    formatId: String,
+    count: Int,
+    keepLoadedClips: Boolean = false
+) = FetchClipsCoroutine(this, formatId, count, keepLoadedClips).run()
